Choosing an entry in the scan-result list sheet does not reliably do what that entry shows. Item rules that are null are left out of the sheet, but the tapped position is still looked up in the full item list. When a null item comes first, every tap after it lands on the wrong rule or on the null itself and crashes. A list item that leaves out its toast, link or parameter template also crashes the tap handler instead of acting. Each tap should run exactly the item it shows. A missing template should simply be left out, so users are never thrown out of the scanner.

For a rule with action "list", handleScanResult turns the rule's items into sheet entries. It walks the full groupItems list, skips null items, and appends a JSONObject with the caption to array for every other item. The click listener then maps the reported index i back with groupItems.get(i - 1) and treats the index as 1-based. This only works while the sheet entries and groupItems line up one to one. The first null item in the list breaks that. From that point groupItems.get(i - 1) returns an item that sits one or more positions before the entry shown in the sheet.

Here is an example. The items are [null, A captioned "复制", B captioned "浏览器"]. The sheet shows two entries, A and B. A tap on the first entry gives i = 1, and groupItems.get(0) is null, so ruleItem.getAction() throws a NullPointerException inside the dialog's click handler. A tap on the second entry gives i = 2, groupItems.get(1) is A, and the user gets the clipboard action after tapping the browser entry. Nothing in the code guards the upper end of the index either. If the dialog ever reports a position past the last shown entry, groupItems.get could land on an item that is not in the sheet or run past the list.

I will not try to map the index back by counting non-null items inside the click handler. That would repeat the skipping logic in two places, and they could drift apart. Instead I collect the items in a final shownItems list in the same loop that builds array, and I add each item right after array.put succeeds. That way the two stay aligned by construction, even when a JSONException drops an entry. The click handler looks items up only in shownItems. It also checks i <= shownItems.size() next to the existing i > 0 check, so an index outside the shown entries selects nothing and falls through to finalSheet.cancel() as a 0 index does today. The copy is also a snapshot. If the rule's item list probably changes while the sheet is open, for example because a new rule set arrives, the entries still map to what the user sees. groupItems no longer needs to be final because the closure no longer captures it. This needs ArrayList from java.util, so the import goes in.

The second weakness sits in the same handler. The raw values are copied into subResult first. Then the branches run pattern.matcher(text).replaceAll with the item's template. The pattern has already matched (find() returned true), so Matcher.replaceAll really does process the replacement, and a null template throws. A clipboard item with no toast sets the clipboard and then crashes before the toast is shown. A browser item with no url crashes the same way, and so does a toast item with no toast, or an app item whose richurl or arguments template is missing. In each case listener.onResult is never called and the sheet is never cancelled. The exception escapes a UI callback, so it probably takes the app down.

The scheme branch of the outer matching already shows that a rule can leave templates out, and it only substitutes the ones that exist. I follow that approach in the list handler, but I test for null rather than using TextUtils.isEmpty. An empty template is a valid replacement today. With text "abc", pattern "b" and an empty toast, the toast comes out "ac", and an emptiness test would turn that into "". Checking for null keeps every currently working output the same and only removes the crash. When a template is missing, the raw value copied earlier stays in subResult, and that raw value is null anyway. For clipboard, the copy to the clipboard still happens and only the toast is skipped.

The clipboard comment claims the substituted toast is always shown. I rewrite it to say the toast is shown only when the item has one, and to state the rule for missing templates in every branch. I also change the comment above the index check so it names shownItems and the new upper bound. The comment saying that null items are skipped in the sheet stays true, and I extend it to explain why the parallel list exists.

Some behaviour stays as it is. The sheet still shows the same entries in the same order. matched is still set only after showSheet. The outer toast and app branches are outside the sheet and keep their current handling. The listener still receives onResult before the sheet is cancelled, and it receives cancel and dismiss as before. For lists without null items and with complete templates, shownItems equals groupItems element for element, and every tap gives the same sub-result as now.

Here is the example with the new lines. The items are [null, A, B]. Index 1 resolves to A and index 2 resolves to B. An index of 3 selects nothing and just cancels the sheet. A clipboard item without a toast, scanned from "no:42", now puts "no:42" on the clipboard, shows no toast, and delivers a sub-result with action "clipboard" and a null toast to onResult.

A test should drive onItemClick on a stream app with a list rule whose items contain a leading null. It should assert that onResult receives the action of the tapped entry and not of its neighbour. A second case should use a clipboard item and a browser item without templates and assert that the tap completes without an exception. It should also check that the link stays null for the browser item, and that an empty toast template still yields the substituted text.

@@ -29,6 +29,7 @@
 import io.dcloud.common.util.IOUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -164,8 +165,12 @@
                                 result = new ScanResult();
                                 result.setAction("list");
                                 if (rule.getList() != null && rule.getList().getItems() != null && rule.getList().getItems().size() > 0) {
-                                    final List<RuleItem> groupItems = rule.getList().getItems();
+                                    List<RuleItem> groupItems = rule.getList().getItems();
                                     // Captions become the sheet entries; null items are skipped.
+                                    // shownItems keeps the items in the same order as the entries
+                                    // actually put into the sheet, so a clicked entry always maps
+                                    // back to the item it shows, even when null items were skipped.
+                                    final List<RuleItem> shownItems = new ArrayList<RuleItem>();
                                     JSONArray array = new JSONArray();
                                     for (RuleItem item : groupItems) {
                                         if (item != null) {
@@ -173,6 +178,7 @@
                                                 JSONObject jsonObject = new JSONObject();
                                                 jsonObject.put("title", item.getCaption());
                                                 array.put(jsonObject);
+                                                shownItems.add(item);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -202,10 +208,11 @@
                                                 @Override
                                                 public void onItemClick(int i) {
                                                     // The clicked index is taken as 1-based into
-                                                    // groupItems, so item 1 maps to the first rule item;
-                                                    // an index of 0 or less selects nothing.
-                                                    if (i > 0) {
-                                                        RuleItem ruleItem = groupItems.get(i - 1);
+                                                    // shownItems, so entry 1 maps to the first item
+                                                    // shown in the sheet; an index of 0 or less, or one
+                                                    // past the last shown entry, selects nothing.
+                                                    if (i > 0 && i <= shownItems.size()) {
+                                                        RuleItem ruleItem = shownItems.get(i - 1);
                                                         ScanResult subResult = new ScanResult();
                                                         subResult.setAction(ruleItem.getAction());
                                                         subResult.setAppId(ruleItem.getAppId());
@@ -222,30 +229,43 @@
 
                                                         // Clipboard puts the whole scanned text, not a
                                                         // template, on the clipboard and shows the
-                                                        // substituted toast; the sub-result still keeps the
-                                                        // raw toast.
+                                                        // substituted toast when the item has one; the
+                                                        // sub-result still keeps the raw toast. In every
+                                                        // branch a template the item leaves out keeps the
+                                                        // raw value copied above, since replaceAll cannot
+                                                        // take a null replacement.
                                                         if ("clipboard".equals(ruleItem.getAction())) {
                                                             ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                                             clip.setText(text);
-                                                            String toastStr = pattern.matcher(text).replaceAll(ruleItem.getToast());
-                                                            Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
+                                                            if (ruleItem.getToast() != null) {
+                                                                String toastStr = pattern.matcher(text).replaceAll(ruleItem.getToast());
+                                                                Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
+                                                            }
                                                         } else if ("app".equals(ruleItem.getAction())) {
                                                             RuleParameters parameters = ruleItem.getParameters();
                                                             if (parameters != null) {
                                                                 if ("richurl".equals(parameters.getType())) {
-                                                                    String richUrl = pattern.matcher(text).replaceAll(parameters.getRichUrl());
-                                                                    subResult.setRichUrl(richUrl);
+                                                                    if (parameters.getRichUrl() != null) {
+                                                                        String richUrl = pattern.matcher(text).replaceAll(parameters.getRichUrl());
+                                                                        subResult.setRichUrl(richUrl);
+                                                                    }
                                                                 } else if ("arguments".equals(parameters.getType())) {
-                                                                    String arguments = pattern.matcher(text).replaceAll(parameters.getArguments());
-                                                                    subResult.setArguments(arguments);
+                                                                    if (parameters.getArguments() != null) {
+                                                                        String arguments = pattern.matcher(text).replaceAll(parameters.getArguments());
+                                                                        subResult.setArguments(arguments);
+                                                                    }
                                                                 }
                                                             }
                                                         } else if ("browser".equals(ruleItem.getAction())) {
-                                                            String link = pattern.matcher(text).replaceAll(ruleItem.getUrl());
-                                                            subResult.setLink(link);
+                                                            if (ruleItem.getUrl() != null) {
+                                                                String link = pattern.matcher(text).replaceAll(ruleItem.getUrl());
+                                                                subResult.setLink(link);
+                                                            }
                                                         } else if ("toast".equals(ruleItem.getAction())) {
-                                                            String toastStr = pattern.matcher(text).replaceAll(ruleItem.getToast());
-                                                            subResult.setToast(toastStr);
+                                                            if (ruleItem.getToast() != null) {
+                                                                String toastStr = pattern.matcher(text).replaceAll(ruleItem.getToast());
+                                                                subResult.setToast(toastStr);
+                                                            }
                                                         }
 
                                                         if (listener != null) {
